The stop keycode can be lost when Wi-Fi is not ready at the moment the send task starts. The target address is worked out once, before any try checks Wi-Fi, so a lookup that fails then spoils all five tries, even if Wi-Fi comes up in between. In broadcast mode, an address taken before the connection exists is likewise reused. Tries skipped for lack of Wi-Fi also leave a socket open. Later tries should be able to recover once Wi-Fi is connected, and a skipped try should leave nothing open. The number of tries, port, payload and constructor must stay as they are.

The task is meant to be tolerant: it has five tries, 200 ms apart, and each one sends only while Wi-Fi is connected. That only helps if a later try can succeed where an earlier one could not. At present it often cannot, because the most fragile step, turning the configured target into an InetAddress, happens once before the loop and before anything has asked about Wi-Fi. The retries repeat the send but never the lookup.

If InetAddress.getByName throws there, the IOException is printed and inetAddress stays null. The loop still runs, and every pass builds its DatagramPacket with that null destination. A fresh, unconnected DatagramSocket has nowhere to send such a packet, so ds.send fails with an exception each time. One early failure therefore decides all five tries, whatever the network does afterwards.

The broadcast branch has a quieter form of the same problem. getBroadcastAddress reads the DHCP information from WifiManager, and calling it before Wi-Fi is up probably yields an address that does not belong to the subnet the device joins a moment later. Nothing throws, so there is not even a printed trace, and the same value is used for every pass. Doing the lookup only after the Wi-Fi check succeeds fixes both branches with one rule.

Take a host name target with Wi-Fi down for the first two tries and up from the third. Today the lookup fails before the loop, tries one and two are skipped, and tries three, four and five each attempt a packet with a null address, so no datagram leaves. With the lookup inside the loop, tries one and two are skipped without touching the resolver, try three resolves the name and sends, and tries four and five reuse the address. Three datagrams go out instead of none. If Wi-Fi is connected from the start and the first lookup succeeds, all five tries still send to the same address as they do now.

The sockets belong to the same repair. Each pass opens a DatagramSocket before it checks Wi-Fi, but the finally block that closes it belongs to the sending part. In the example above, the first two passes each open a socket that nobody closes explicitly. I create the socket inside the guarded branch, in the same try as the send, so a skipped pass opens nothing and a pass that opens one also closes it. Declaring ds inside that branch also means a failed constructor can no longer leave the previous pass's closed socket in the variable.

I considered simply looking the target up again on every pass. That would follow any change of network, but it repeats a host name resolution that has already succeeded, and each one may block before a stop command goes out. Keeping the first address obtained under Wi-Fi is enough for a task this short. I also considered waiting for Wi-Fi before the loop starts, but that adds a second waiting policy beside the five counted tries and would need its own limit.

I read the Wi-Fi state once per pass into wifiConnected, so the lookup and the send in that pass act on the same answer. The lookup runs when Wi-Fi is connected and inetAddress is still null; the send runs when Wi-Fi is connected and inetAddress is set. A failed lookup prints its trace as before, and that pass is then skipped but still counted, rather than building a packet that cannot be delivered. I keep the catch around the lookup at IOException, so an unexpected runtime error there is no more hidden than it is today.

There are limits. If the name never resolves while Wi-Fi is connected, there can now be up to five lookups instead of one, so the task may take longer to give up. The platform may also answer a repeated lookup from a short-lived record of the earlier failure, so recovery from a resolver error under working Wi-Fi is likely but not certain within these tries. The case where Wi-Fi arrives late avoids that, since this task makes no lookup before then. One small difference remains: if setting a socket option fails, that pass no longer goes on to attempt the send.

The choice between broadcast and host name moves unchanged into a private getTargetAddress, including the rule that any value containing the substring broadcast selects the broadcast address. The setting is read once per lookup there instead of twice for a host name. MenuActivity constructs the task with itself and the command as a string, and that constructor needs no change. The opening description and the comments about passes and skipped tries have to follow the new behaviour.

A test should fake the Wi-Fi state per try and count lookups and datagrams. Down, down, up, up, up should give one successful lookup and three datagrams carrying the keycode; always down should give no lookup, no socket and no datagram. A lookup that fails once and then succeeds under constant Wi-Fi should give four datagrams. For broadcast, the address should come from the DHCP information present at the first connected try, not from that present when the task starts.

@@ -2,7 +2,7 @@
  * Background task that sends a stop keycode as a UDP datagram up to five times, 200 ms apart. The
  * target comes from the default-locale translation of neo_udp_triggering_ip, either the Wi-Fi
  * subnet broadcast address or a resolved host name, and the port comes from an integer resource;
- * each try sends only while Wi-Fi is connected.
+ * each try looks up the target, if still unknown, and sends only while Wi-Fi is connected.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -41,52 +41,44 @@
     @Override
     protected Integer doInBackground(String... strings) {
 
-        DatagramSocket ds = null;
-        DatagramPacket dp = null;
+        // Stays null until a lookup made while Wi-Fi is connected succeeds.
         InetAddress inetAddress = null;
-
-        try {
-            String ip = TranslationManager.getInstance().getTranslationForDefaultLocale(contextWeakReference.get(), "neo_udp_triggering_ip");
-            // Any value containing the substring broadcast, not only the exact word, selects the
-            // broadcast path.
-            if (ip.contains("broadcast")){
-                inetAddress = getBroadcastAddress();
-            } else  {
-                inetAddress = InetAddress.getByName(TranslationManager.getInstance().getTranslationForDefaultLocale(contextWeakReference.get(), "neo_udp_triggering_ip"));
-            }
-
-        } catch (IOException e) {
-            // A failed lookup is only logged, and the send loop still runs.
-            e.printStackTrace();
-        }
 
         final int port = contextWeakReference.get().getResources().getInteger(R.integer.neo_upd_triggering_port);
 
         // Trying 5 times
         int tries = 5;
 
-        // Each pass creates a new socket and packet, since the finally block closes the socket
-        // after sending.
+        // Each pass that sends creates a new socket and packet, since the finally block closes the
+        // socket after sending.
         while (tries > 0) {
 
-            try {
-                // Create datagram socket to send packet from
-                ds = new DatagramSocket();
-                ds.setSoTimeout(1000);
+            final boolean wifiConnected = Connection.isWifiConnected(contextWeakReference.get());
 
-                // Convert string to byte array, and create datagram packet
-                dp = new DatagramPacket(stopKeycode.getBytes(), stopKeycode.getBytes().length, inetAddress, port);
-                ds.setBroadcast(true);
-                ds.setReuseAddress(true);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            // The lookup waits for Wi-Fi; once it has succeeded, later tries reuse the address.
+            if (wifiConnected && inetAddress == null) {
+                try {
+                    inetAddress = getTargetAddress();
+                } catch (IOException e) {
+                    // A failed lookup is only logged, and the next try looks the target up again.
+                    e.printStackTrace();
+                }
             }
 
-            // When Wi-Fi is down the try is skipped but still counted, so the task can finish
-            // without sending anything.
-            if (Connection.isWifiConnected(contextWeakReference.get())) {
+            // When Wi-Fi is down or the target is unknown the try is skipped but still counted, so
+            // the task can finish without sending anything.
+            if (wifiConnected && inetAddress != null) {
+                DatagramSocket ds = null;
                 try {
+                    // Create datagram socket to send packet from
+                    ds = new DatagramSocket();
+                    ds.setSoTimeout(1000);
+                    ds.setBroadcast(true);
+                    ds.setReuseAddress(true);
+
+                    // Convert string to byte array, and create datagram packet
+                    DatagramPacket dp = new DatagramPacket(stopKeycode.getBytes(), stopKeycode.getBytes().length, inetAddress, port);
+
                     Log.d(this.getClass().getSimpleName(), " !!! send " + stopKeycode  + " via udp");
                     // Send UDP message
                     ds.send(dp);
@@ -122,6 +114,16 @@
         return null;
     }
 
+    private InetAddress getTargetAddress() throws IOException {
+        String ip = TranslationManager.getInstance().getTranslationForDefaultLocale(contextWeakReference.get(), "neo_udp_triggering_ip");
+        // Any value containing the substring broadcast, not only the exact word, selects the
+        // broadcast path.
+        if (ip.contains("broadcast")) {
+            return getBroadcastAddress();
+        }
+        return InetAddress.getByName(ip);
+    }
+
     InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager) contextWeakReference.get().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
